A node's typed property accessors cover plain strings, booleans and multi-values, but not numbers. Any caller that keeps a count, a limit or a delay in a property has to parse the string itself. It must also decide what to do with a missing property, an empty value or stray text, and an unguarded parse simply throws. Nodes should offer whole-number and decimal reads and writes that follow the boolean conventions: null is stored as empty text, and absent, blank or unreadable values read back as null. Callers also need a way to ask whether a node has a given property at all. Name lookup must stay identical across every accessor.

Every typed accessor on `Node` is an instance method that takes the node to work on as its first argument. Each one finds a property the same way. It copies the node's property values into a fresh list with `getProperties`, streams it, keeps the first entry whose `getName` equals the requested name, and then reads or writes that entry's string value. There are six copies of this three-line search: the plain value getter and setter, the multi-value getter and setter, and the boolean getter and setter. Only the code around the search in each method differs, which is the part that interprets or produces the text.

The boolean pair sets out a convention worth keeping. `setPropertyBooleanValue` stores `String.valueOf(value)`, or "" when the value is null. `getPropertyBooleanValue` returns null for a missing property, a null value or "". Any other text goes through `Boolean.valueOf`. Nothing similar exists for numbers. A caller holding a numeric property has to call `getPropertyValue` and parse the result itself. On a freshly created property the stored value may be null or "". If such a value reaches `Integer.parseInt` or `Integer.valueOf`, the call throws `NumberFormatException`. Every caller has to repeat the same guards, and one that forgets breaks on the first empty value.

The gap sits inside this class's own job. The header comment describes the class as a model whose typed accessors store and read back string values under fixed conventions. Numbers are the obvious missing type. I want two pairs of numeric accessors: `getPropertyIntegerValue` and `setPropertyIntegerValue` for whole numbers, and `getPropertyDoubleValue` and `setPropertyDoubleValue` for decimals. I also want a `hasProperty` check. The setters do nothing when the name is missing, so today a caller cannot tell an absent property from one whose value happens to be null.

Adding four more methods that each repeat the search would leave ten copies of the same stream. Instead I pull the search into one private static `findProperty(Node node, String property)` that returns the `Optional<Property>`. Its body is exactly the current stream: `getProperties`, a filter on `p.getName().equals(property)`, then `findFirst`. Each existing accessor then assigns `match` from it. This guarantees that the old and new accessors resolve a name the same way, which the task requires. The rest of every existing method stays untouched, including the `isPresent` checks, the multi-value display-string loop and the boolean ternary. So their results do not change.

The code offers an alternative. Properties live in a map keyed by name, so a lookup could be `getMapNodeProperties().get(property)`. I am deliberately not doing that. `addProperty` takes the key and the `Property` separately, and nothing forces them to agree. Today a property registered under one key but named differently is found by its `getName`, not its key. Switching to a key lookup would change what existing callers get in that case. The helper therefore keeps the name-based scan. A null `getName` would still throw inside the filter, exactly as it does now.

For parsing I add a second private helper, `getNumericText`. It returns null when the property is missing, when its value is null, or when the value is blank after trimming. Otherwise it returns the trimmed text. Both numeric getters start from it. The integer getter hands the text to `Integer.valueOf` and the decimal getter to `Double.valueOf`. Each catches `NumberFormatException` and returns null. This follows the boolean getter, which never throws on odd text and simply yields a defined answer. For numbers there is no sensible default like `false`, so null is the answer for anything unreadable.

Trimming is a choice I need to state. `Integer.valueOf(" 12 ")` throws, while `Double.valueOf` already ignores leading and trailing whitespace. Trimming first makes both getters treat padded text alike, which matters because these values are typed by hand. A value of only spaces trims to empty and counts as absent, just as "" does for booleans.

Here is an example with a hypothetical count property. Suppose its stored value is "30". Today `getPropertyValue` returns the string "30" and the caller parses it. With the new getter, `getPropertyIntegerValue` returns 30. Now suppose the stored value is "". Today `Integer.parseInt` on it throws. The new getter returns null, and after `setPropertyIntegerValue(node, name, null)` the stored text is "" again, so the round trip holds. A value of "3.5" read as an integer gives null, while the decimal getter gives 3.5. A value of "abc" gives null from both.

The edge cases for parsing are as follows. `Integer.valueOf` accepts a leading sign, so "+5" reads as 5 and "-3" as -3. Text beyond the int range, such as "3000000000", throws inside `valueOf` and so reads as null rather than wrapping around. `Double.valueOf` is more permissive. It accepts exponents ("1e3" gives 1000.0), the words "NaN" and "Infinity", and a trailing type suffix. I leave that permissiveness alone. The decimal setter writes `String.valueOf`, which produces "NaN" or "Infinity" for those values, and the getter reads them back unchanged. Rejecting them in the getter alone would break that round trip.

The setters copy the boolean setter exactly. They store `String.valueOf(value)` when the value is non-null and "" otherwise, and they do nothing when no property has that name. I keep the void return type and the silent no-op so that the numeric setters behave like their siblings. `hasProperty` is the honest way to learn beforehand whether a write will land. It answers purely on presence, not on the value, so a property holding null or "" still counts as present.

Several existing comments need attention. The class header says the accessors store booleans as "true", "false" or "" and multi-values alongside a display string. It has to mention that numbers are stored as their decimal text or "". It should also say that every accessor matches the first property whose `getName` equals the requested name, now that this is guaranteed in one place. The javadoc on `getPropertyValue` still holds, and so does the "Null is stored as """ comment in the boolean setter. I reuse that wording in the numeric setters.

Existing callers are unaffected. The command and option node classes call `getPropertyValue`, `getPropertyMultiValues` and `getPropertyBooleanValue` with the node passed as its own argument. Those methods keep their signatures, lookup rule and return expressions. No new import is needed, because `Optional` is already imported and the numeric parsing uses only `java.lang`. Nothing about the serialized form changes either. The new members are methods only, no field is added, and numbers are stored in the same string value as everything else.

A test should pin down the following. First, `getPropertyIntegerValue` returns null for a missing name, a null value, "", and "   ". It returns 12 for " 12 ", and null for "3.5", "abc" and "3000000000". Second, `getPropertyDoubleValue` returns 3.5 for "3.5" and 1000.0 for "1e3", and "NaN" read back is `Double.isNaN`. Third, each setter stores "" for null and is a no-op on a missing name. Fourth, `hasProperty` is true for a property whose value is "". Finally, a regression case should register a property under one key with a different `getName` and check that lookup still follows the name.

@@ -2,7 +2,8 @@
  * Serializable model of one diagram node, with an id, name, type, string coordinates and a
  * name-keyed property map. Typed accessors look up a property by name in the node passed to them,
  * which need not be this one. They read or write its string value, storing booleans as "true",
- * "false" or "" and multi-values alongside a display string.
+ * "false" or "", numbers as their decimal text or "" and multi-values alongside a display string.
+ * Every accessor matches the first property whose getName equals the requested name.
  */
 package com.qualcomm.flowbuilder.model;
 
@@ -97,28 +98,39 @@
   }
 
   /**
-   * Returns the first property whose getName matches, or null when none does.
-   */
-  public String getPropertyValue(Node node, String property) {
-    Optional<Property> match = node.getProperties().stream()
+   * Finds the first property of the given node whose getName matches, so every typed accessor
+   * resolves a name the same way.
+   */
+  private static Optional<Property> findProperty(Node node, String property) {
+    return node.getProperties().stream()
         .filter(p -> p.getName().equals(property))
         .findFirst();
+  }
+
+  /**
+   * True when the given node has a property with this name, whatever its value.
+   */
+  public boolean hasProperty(Node node, String property) {
+    return findProperty(node, property).isPresent();
+  }
+
+  /**
+   * Returns the first property whose getName matches, or null when none does.
+   */
+  public String getPropertyValue(Node node, String property) {
+    Optional<Property> match = findProperty(node, property);
     return match.isPresent() ? match.get().getValue() : null;
   }
 
   public void setPropertyValue(Node node, String property, String value) {
-    Optional<Property> match = node.getProperties().stream()
-        .filter(p -> p.getName().equals(property))
-        .findFirst();
+    Optional<Property> match = findProperty(node, property);
     if (match.isPresent()) {
       match.get().setValue(value);
     }
   }
 
   public List<?> getPropertyMultiValues(Node node, String property) {
-    Optional<Property> match = node.getProperties().stream()
-        .filter(p -> p.getName().equals(property))
-        .findFirst();
+    Optional<Property> match = findProperty(node, property);
     // Multi-values are returned only while the string value is non-empty.
     return (match.isPresent() && (!Strings.isNullOrEmpty(match.get().getValue()))) ? match.get()
         .getMultiValues() : null;
@@ -126,9 +138,7 @@
 
   public void setPropertyMultiValues(Node node, String property, List<?> value) {
     if (value != null) {
-      Optional<Property> match = node.getProperties().stream()
-          .filter(p -> p.getName().equals(property))
-          .findFirst();
+      Optional<Property> match = findProperty(node, property);
       if (match.isPresent()) {
         match.get().setMultiValues(value);
         // Attributes entries are joined by name, e.g. A,B. Any other element resets the builder: a
@@ -157,9 +167,7 @@
   }
 
   public Boolean getPropertyBooleanValue(Node node, String property) {
-    Optional<Property> match = node.getProperties().stream()
-        .filter(p -> p.getName().equals(property))
-        .findFirst();
+    Optional<Property> match = findProperty(node, property);
     // A missing property, a null value or "" gives null; other text goes through Boolean.valueOf,
     // so only "true", in any case, gives true.
     return (match.isPresent() && match.get().getValue() != null)
@@ -168,13 +176,72 @@
   }
 
   public void setPropertyBooleanValue(Node node, String property, Boolean value) {
-    Optional<Property> match = node.getProperties().stream()
-        .filter(p -> p.getName().equals(property))
-        .findFirst();
+    Optional<Property> match = findProperty(node, property);
     if (match.isPresent()) {
       // Null is stored as "", which the getter reads back as null.
       match.get().setValue(value != null ? String.valueOf(value) : "");
     }
   }
 
+  /**
+   * Trimmed text of the property, or null when the property is missing or its value is null or
+   * blank.
+   */
+  private static String getNumericText(Node node, String property) {
+    Optional<Property> match = findProperty(node, property);
+    if (!match.isPresent() || match.get().getValue() == null) {
+      return null;
+    }
+    String text = match.get().getValue().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
+   * A missing property, a null value, blank text or text that is not a whole number in the int
+   * range gives null; surrounding spaces are ignored, so " 12 " gives 12.
+   */
+  public Integer getPropertyIntegerValue(Node node, String property) {
+    String text = getNumericText(node, property);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  public void setPropertyIntegerValue(Node node, String property, Integer value) {
+    Optional<Property> match = findProperty(node, property);
+    if (match.isPresent()) {
+      // Null is stored as "", which the getter reads back as null.
+      match.get().setValue(value != null ? String.valueOf(value) : "");
+    }
+  }
+
+  /**
+   * A missing property, a null value, blank text or text that is not a decimal number gives null;
+   * surrounding spaces are ignored. "NaN" and "Infinity" are read back as written by the setter.
+   */
+  public Double getPropertyDoubleValue(Node node, String property) {
+    String text = getNumericText(node, property);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  public void setPropertyDoubleValue(Node node, String property, Double value) {
+    Optional<Property> match = findProperty(node, property);
+    if (match.isPresent()) {
+      // Null is stored as "", which the getter reads back as null.
+      match.get().setValue(value != null ? String.valueOf(value) : "");
+    }
+  }
+
 }
